An element in the connection graph can describe itself as a path such as C->IO1->E, but the text is a dead end. Nothing turns it back into the element it stands for, and there is no way to get only the part below a chosen ancestor. Code that keeps or shows such a path has to walk the children and cut up the text itself.

Please let a caller ask for an element's path relative to one of its ancestors, and follow a path down from an element to the descendant it names. Existing paths must stay exactly as they are.

The path of an element is built in one direction only. getPath asks the parent for its path, appends an arrow and then its own name, and an element without a parent answers with its bare name. The result is good for reading, but the base type has no operation that accepts such a text, so anyone who holds a path and wants the element must write the descent by hand.

The second gap is that getPath always starts at the very top. For an event E on module IO1 of a CLU named C it yields C->IO1->E. A caller that already holds the CLU node only needs IO1->E, and today it has to strip the front off the text, which means knowing the arrow. That arrow exists only as a literal inside getPath, so every outside copy of it is a silent dependency.

I want two operations that are each other's counterpart. getPathFrom takes an ancestor and gives the path below it, leaving the ancestor out. findDescendant takes a path of that shape and returns the element it names, or null. Both belong in the base type because they need only the parent, the name and the children, which every element has. The arrow becomes a shared constant, PATH_SEPARATOR, so writing and reading cannot drift apart. Its value is the same two characters, so getPath returns what it returns now.

I consider a lookup that takes only full paths and compares them with each candidate's getPath. That climbs the parent chain again for every candidate, and it depends on each child's parent being set. addChild merely appends to the list and sets no parent, so a child can sit under an element without pointing back to it. Matching names on the way down avoids that. It also suits a container whose children are topmost elements themselves: the periphery class offers getChildren too, and if it is an element holding parentless CLU nodes, as is probably the case, a full path like C->IO1->E can be followed from there directly.

Splitting the path at each arrow is the obvious way to read it, but names are free text and setting one checks nothing that I would want to rely on. Suppose a child is named A->B and has a child X. The path below the common ancestor is A->B->X, and splitting looks for a child called A and fails. Instead I compare the path with each child's whole name, and otherwise check whether it begins with that name followed by the separator. Here A->B-> is the matching beginning, the remainder is X, and the lookup lands on the right element.

Including the separator in the prefix check also matters for ordinary names. With siblings IO1 and IO10 and the path IO10->E, a bare prefix test on IO1 would succeed and leave the remainder 0->E. The text IO1-> is not a prefix of IO10->E, so the first sibling is passed over and the search goes into IO10 with the remainder E.

Siblings may share a name, and then a path is ambiguous. I do not reject that; the first match in child order wins, and the comment says so. If the first sibling with a fitting name does not contain the rest of the path, the loop goes on to the next sibling rather than giving up. Two siblings both named IO1, of which only the second holds E, therefore still resolve IO1->E. Each step down removes at least the two separator characters, so the descent ends even if the children form a loop.

For getPathFrom the interesting case is an ancestor that is not above the element. Returning the full path would look like a valid answer and be wrong, so it gives null, and it does the same when asked about the element itself. An element that is its own parent also gives null, unlike getPath, which would recurse without end there. I leave getPath alone in that respect, since existing paths are not to change. Tracing the normal case, E.getPathFrom(C) finds IO1 as parent, which is not C, asks IO1 for its path below C, gets IO1, and returns IO1->E.

A missing name needs a little care. getPath on a child with a null name produces the text null after the arrow, through plain concatenation. If getPathFrom returned a raw null for a direct child without a name, that would be indistinguishable from not being below the ancestor. Both new operations therefore use the textual form of the name, which matches what getPath already prints for a child and keeps the two directions in agreement.

Overrides deserve attention. CluNode and IoNode build a fresh child list in getChildren, so the descent goes through that method instead of the field, and the comment there should mention it. CluNode also overrides getName, so the name is read through its accessor as well. UnknownNode supplies its own getPath and getParent; a full path taken from it may follow another shape and not resolve, which still has to be checked before anyone relies on it.

A test should pin the round trip: for C, IO1 and E, the path below C is IO1->E, and following it from C returns the same E instance. It should also cover the IO1 and IO10 siblings, a name containing an arrow, duplicate names where only the second holds the target, a path that names nothing, and an unrelated ancestor giving null. One more assertion should hold getPath to C->IO1->E. The tests need a small concrete subclass with parents set explicitly, because addChild does not do that, and I note this fact in its comment.

@@ -1,7 +1,8 @@
 /*
  * Base type for every node in the connection graph, holding a name, an optional parent and a list
  * of children. The parent chain drives getPath, which toString uses, and getElement, which climbs
- * until a subclass such as CluNode answers for itself.
+ * until a subclass such as CluNode answers for itself. getPathFrom gives the path below a chosen
+ * ancestor, and findDescendant follows such a path back down through the children.
  */
 package com.velretec.om.periphery;
 
@@ -11,6 +12,11 @@
 import org.apache.log4j.Logger;
 
 public abstract class ConnectionElement {
+
+    /**
+     * Stands between the names in a path, see getPath, getPathFrom and findDescendant
+     */
+    public static final String PATH_SEPARATOR = "->";
 
     private ConnectionElement parent;
 
@@ -39,7 +45,7 @@
         // Example: an event named E on I/O module IO1 of a CLU named C gives C->IO1->E, because
         // the CLU node has no parent.
         if (getParent() != null) {
-            return getParent().getPath() + "->" + getName();
+            return getParent().getPath() + PATH_SEPARATOR + getName();
         }
         return getName();
     }
@@ -63,6 +69,28 @@
         return getParent().getElement();
     }
 
+    /**
+     * Path from just below the given ancestor to the element; the ancestor's own name is left out.
+     * Returns null when the given element is not above this one, which includes the element itself.
+     */
+    public String getPathFrom(ConnectionElement ancestor) {
+        // Example: for the event with the path C->IO1->E, the path from C is IO1->E.
+        ConnectionElement above = getParent();
+        if (above == null || above == this) {
+            return null;
+        }
+        // A missing name reads "null", as it does in getPath, so that null keeps its one meaning.
+        String ownName = String.valueOf(getName());
+        if (above == ancestor) {
+            return ownName;
+        }
+        String pathAbove = above.getPathFrom(ancestor);
+        if (pathAbove == null) {
+            return null;
+        }
+        return pathAbove + PATH_SEPARATOR + ownName;
+    }
+
     public ConnectionElement getParent() {
         return parent;
     }
@@ -81,6 +109,7 @@
 
     /**
      * Returns the live list; CluNode and IoNode override this to build a fresh list instead.
+     * findDescendant descends through this method, so it follows whatever an override returns.
      */
     public List<ConnectionElement> getChildren() {
         return children;
@@ -91,6 +120,31 @@
     }
 
 
+    /**
+     * Follows a path as given by getPathFrom, starting with the name of a direct child. Returns null
+     * when the path leads nowhere, and the first match in child order when names are repeated.
+     */
+    public ConnectionElement findDescendant(String path) {
+        for (ConnectionElement child : getChildren()) {
+            String childName = String.valueOf(child.getName());
+            if (path.equals(childName)) {
+                return child;
+            }
+            // Compared by whole name and not split up, because a name may contain the separator.
+            String prefix = childName + PATH_SEPARATOR;
+            if (path.startsWith(prefix)) {
+                ConnectionElement found = child.findDescendant(path.substring(prefix.length()));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only extends the list. The child's parent is not set here, and getPathFrom depends on it.
+     */
     protected void addChild(ConnectionElement child) {
         children.add(child);
     }
